The password reset screen loses track of which phone number a code belongs to. Tapping the code button again while the countdown runs, or with a number that fails the check, sends nothing but still replaces the remembered number, so the reset goes out with the wrong one. If the system rebuilds the screen halfway, for example on rotation, the number is forgotten and the new-password field is hidden again, even though a code has arrived. The reset should stay with the number a code was last requested for, and a rebuilt screen should continue where the user was.

The reset is a two-step conversation, and the screen has to remember two things between the steps: which number the code was requested for, and whether the server has confirmed that request. Today the first lives in the mobile field and the second only in the visibility of tv_new_password and et_password. Both are handled loosely enough that an ordinary user can lose a perfectly good code.

The first weakness is in the tv_code branch of onClick. It assigns mobile from et_mobile before anything else, then runs check, then asks PhoneCodeUtil whether a countdown is running. Only when both let it through does a request go out. So mobile changes on every tap, including taps that end in a refusal. The comment on the field says the reset request sends the number captured at the tap, and that is exactly why a refused tap does damage.

Take a concrete run. The user enters 13800000001 and taps the code button, the server confirms and the countdown starts. The user then changes the field to 13800000002 and taps again. Under the present lines mobile becomes 13800000002, the countdown is found running, and the toast 验证码请求中，请稍后 appears. Nothing was requested for the second number, yet the reset would now carry it together with the code that was requested for the first.

With the new order the same second tap reads 13800000002 into a local variable, passes check, meets the running countdown, shows the same toast and returns. The field mobile still holds 13800000001, so the reset goes out with the number its code belongs to. A number that check refuses, such as an empty field, behaves the same way: today it overwrites mobile with the empty string, afterwards it leaves mobile alone.

The second weakness is about the life of the activity. onCreate hands savedInstanceState to super and reads nothing from it for the reset. After a rebuild mobile is null, and the only code that makes the password label and field visible is the success branch of onRequestEnd, which will not run again for a code already confirmed. The user may hold a valid code and have nowhere to type the new password.

The countdown makes that worse. onCreate attaches the fresh button to the countdown under the Forget key, and the comment there says all the calls refer to one countdown, so it probably outlives the activity instance. In that case the user cannot simply ask for another code: the tap is answered with the wait message until the countdown is over. The right outcome is to carry on with the step already reached.

For the rebuild I save two values in the instance state, the number and a boolean codeSent. I prefer the explicit boolean over reading the visibility back from et_password, because visibility is a consequence of the step and not the record of it. I also considered treating a non-null mobile as proof that the step is open, but mobile is set when the request is sent, before any answer, so that would open the password field for a request the server may yet refuse.

A static field holding the number would be another route, and it would also cover leaving the screen and opening it afresh. I leave that out. It would outlive the screen it describes, need clearing after a finished reset, and vanish with the process, which is one of the cases the instance state is there for. LoginFragment opens this screen through the static launch method, and a screen opened that way starts with no saved state and so begins at the first step, as it does today.

I did weigh moving the capture even later, to the moment the server confirms the request. It sounds stricter, but a message can reach the phone although the reply gets lost on the way, and then the number would be missing for a code that exists. Capturing at the point of sending matches what the present code does for every tap that leads to a request. A request that the server then refuses therefore still leaves its number in mobile, as now.

Revealing the password step now happens from two places, so I put it in one small method that sets codeSent and shows the label and the field. onRequestEnd calls it and then starts the countdown as before. The restore path calls it without starting a countdown, since onCreate has already attached the button to whatever countdown exists and starting another would make the user wait again for no reason.

The restore runs in onCreate after super and after the click listeners are set, by which time the bound views are already in use there. I do not save the contents of the phone, code and password fields, because the platform normally keeps the text of an EditText with an id on its own. What it does not keep is a change of visibility, or a private field of the activity, and those are precisely the two things missing here.

One corner remains. If the screen is rebuilt while a code request is still on its way, the saved number is there but codeSent is false, so the password step stays closed. Whether the reply then reaches the new instance depends on the base class and still has to be checked. Opening the step on a mere guess would contradict the rule stated in onRequestEnd that the field appears only after confirmation, so I keep to that rule.

The request itself is unchanged: the same FitCode.chgPwd_getSMS, the same service name and the same phone parameter. The value now comes from the final local instead of the field, which ties the request to the number that was just checked even if the parameters are collected a little later. The order of check before countdown stays too, so a user sees the same message for the same tap as before. The comment on mobile has to change, since it ties the number to every tap.

Tests should pin down the refused taps first: request a code for one number, confirm it, change the field, tap again, and assert that the reset carries the first number and that no second code request went out. Then save the state of a confirmed screen, build a new activity from it, and assert that the password label and field are visible and the reset carries the saved number. A third case should rebuild before confirmation and assert that the restored state does not itself open the password step.

@@ -4,7 +4,9 @@
  * new-password label and field and starts the countdown on the button. Tapping next checks that
  * the code and password are filled in and that the password has at least six characters with a
  * digit and a non-digit. It then sends the phone, the code and an MD5 of the password, and success
- * closes the screen. A text watcher limits the password to ASCII letters and digits.
+ * closes the screen. A text watcher limits the password to ASCII letters and digits. The number a
+ * code was requested for and the opened password step are kept in the instance state, so a screen
+ * that is rebuilt halfway continues where the user was.
  */
 package com.fenvinex.fitapp.activity;
 
@@ -54,11 +56,19 @@
     TextView tv_new_password;
 
 
-    /**
-     * Set only when the code button is tapped, so the reset request sends the number captured at
-     * that moment, not what the field holds when next is tapped.
+    private static final String STATE_MOBILE = "forget_password_mobile";
+    private static final String STATE_CODE_SENT = "forget_password_code_sent";
+
+    /**
+     * The number of the last code request that was really sent. A tap that is refused, because the
+     * number fails the check or a countdown is running, leaves it alone, so the reset request sends
+     * the number the code was requested for, not what the field holds when next is tapped.
      */
     private String mobile;
+    /**
+     * True once the server has confirmed a code request, which is when the password step opens.
+     */
+    private boolean codeSent;
     /**
      * Snapshot of the password text before each edit, used to roll back an edit that adds a
      * disallowed character.
@@ -75,6 +85,10 @@
         // Uses the same Forget key as isCount_down and startCountDown, so all three calls refer to
         // one countdown.
         PhoneCodeUtil.CountDown(tv_code, PhoneCodeUtil.Forget);
+
+        if (savedInstanceState != null) {
+            restoreReset(savedInstanceState);
+        }
 
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +119,38 @@
     }
 
     /**
+     * Keeps the parts of a running reset that the views do not save themselves: the number the code
+     * was requested for and whether the password step is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Picks up a reset that was running when the screen was torn down. The password step opens
+     * again only if the server had already confirmed the code request.
+     */
+    private void restoreReset(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            openPasswordStep();
+        }
+    }
+
+    /**
+     * Reveals the new-password label and field. The countdown is left to the caller, because a
+     * restored screen must not start a new one.
+     */
+    private void openPasswordStep() {
+        codeSent = true;
+        tv_new_password.setVisibility(View.VISIBLE);
+        et_password.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Accepts only ASCII digits and letters, so full-width digits or accented letters return
      * false.
      */
@@ -157,23 +203,33 @@
         return false;
     }
 
+    /**
+     * Asks the server for a code. The number is remembered only when the request really goes out,
+     * because a code the user already has belongs to the number remembered before.
+     */
+    private void requestCode() {
+        final String phone = et_mobile.getText().toString();
+        if (!check(phone)) {
+            return;
+        }
+        if (PhoneCodeUtil.isCount_down(PhoneCodeUtil.Forget)) {
+            mToastManager.show("验证码请求中，请稍后");
+            return;
+        }
+        mobile = phone;
+        doGet(FitCode.chgPwd_getSMS, "appInterfaceSrv.modPasswordGetSmsid", new BaseActivity.Parma() {
+            @Override
+            public void addParma(HashMap<String, Object> request) {
+                request.put("phone", phone);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == tv_code) {
-            mobile = et_mobile.getText().toString();
-            if (check(mobile)) {
-                if (!PhoneCodeUtil.isCount_down(PhoneCodeUtil.Forget)) {
-                    doGet(FitCode.chgPwd_getSMS, "appInterfaceSrv.modPasswordGetSmsid", new BaseActivity.Parma() {
-                        @Override
-                        public void addParma(HashMap<String, Object> request) {
-                            request.put("phone", mobile);
-                        }
-                    });
-                } else {
-                    mToastManager.show("验证码请求中，请稍后");
-                }
-            }
+            requestCode();
         } else if (view == tv_next) {
             final String code = et_code.getText().toString();
             final String password = et_password.getText().toString();
@@ -209,8 +265,7 @@
         // The password field appears and the countdown starts only after the server confirms the
         // code request. A failed request leaves both unchanged.
         if (code == FitCode.chgPwd_getSMS && success) {
-            tv_new_password.setVisibility(View.VISIBLE);
-            et_password.setVisibility(View.VISIBLE);
+            openPasswordStep();
             PhoneCodeUtil.startCountDown(tv_code, PhoneCodeUtil.Forget);
         } else if (code == FitCode.updatePwd && success) {
             mToastManager.show("修改成功");
